The cover checks compare longitudes as plain numbers, so any area or viewport that crosses the 180th meridian (southwest longitude greater than northeast longitude) is judged wrongly. A stored area from 170 to -170 is never seen as covering a viewport inside it. Worse, a stored area from 10 to 20 is reported as covering a viewport from 170 to -170, so results loaded for the wrong part of the world would be reused. Longitude containment should follow the eastward direction from southwest to northeast, and areas that do not cross the meridian should behave as they do today.

Every public cover check ends in `coversPosition(LatLngBounds bb, boolean checkTimeout)`. After the invalidation and expiry checks, that method builds `boundmatch` from four comparisons. Two are on latitude. The other two require `bounds.northeast.longitude >= bb.northeast.longitude` and `bounds.southwest.longitude <= bb.southwest.longitude`. That test is correct when both ranges run from a smaller west value to a larger east value.

A `LatLngBounds` describes the range from the southwest longitude eastwards to the northeast one. When the southwest value is greater than the northeast value, the box crosses the 180th meridian. The numeric comparison ignores this. Such boxes can reach this class in two ways: through the constructor that takes `lonmax` and `lonmin` from server responses, and through the map viewport that the activity and fragments pass in as `bb`.

Two examples show the failure. First, suppose the stored bounds run from 170 to -170 and the request runs from 175 to 178. The present code tests -170 >= 178, which is false, so an area that really contains the request is never reused. Second, suppose the stored bounds run from 10 to 20 and the request runs from 170 to -170. The present code tests 20 >= -170 and 10 <= 170, both true, so the method reports a match. That second case is the serious one: the caller skips the request and shows markers or news loaded for a different part of the globe.

One way to fix this is to compute widths and offsets modulo 360 and check that the offset plus the inner width fits within the outer width. I am not doing that. Stored values come straight from the server, for example 16.1 and 16.5, and subtracting and re-adding doubles can push an exact edge match one ulp past the limit. A request whose east edge equals the stored east edge could then stop being covered, which would be a regression for ordinary areas. Instead I split the check by case and keep plain comparisons of the original values, so no arithmetic touches the edges.

The new private static helper `containsLongitudes` takes the outer west and east and the inner west and east. If the outer range does not cross the meridian and the inner one does not either, it returns `outerWest <= innerWest && innerEast <= outerEast`. That is exactly today's test, so every non-crossing case keeps its current answer. If the outer range does not cross but the inner one does, only an outer range going all the way round can hold it. The test is `outerEast - outerWest >= 360`, and it is the only subtraction in the helper. If both ranges cross, the same two ordered comparisons work, because both ranges contain the meridian and their west and east ends can be compared directly.

The remaining case is an outer range that crosses and an inner range that does not. The outer range is then the union of outerWest..180 and -180..outerEast. The inner range has to fit entirely in one of those two pieces. It fits in the first if `outerWest <= innerWest`, since its east end is at most 180 anyway. It fits in the second if `innerEast <= outerEast`. Either condition is enough, so the helper returns their disjunction.

With the new lines, the first example gives 175 >= 170, so a stored 170..-170 area covers 175..178. A request from -175 to -172 is covered through -172 <= -170. A request from -10 to 10 fails both sides and is not covered, and neither is one from 160 to 175. In the second example, the outer range 10..20 does not cross and the inner one does, so the result is 20 - 10 >= 360, which is false, and the caller reloads. A stored -180..180 area still covers a crossing request from 170 to -170, as it does today.

The latitude comparisons stay as they are, because latitude does not wrap. The zoom, strict, action and timeout checks in the other overloads reach containment only through this method, so they pick up the fix without any change of their own. None of the signatures change, so the calls in the activity, the fragments and the response classes compile and behave as before for ordinary viewports.

Some comments become incomplete and need mending. The javadoc of `coversPosition` currently describes only the latitude example, so I extend it with the longitude direction and a crossing example. The constructor javadoc names the corners from `lonmax` and `lonmin`, so I add that a `lonmin` greater than `lonmax` describes an area crossing the meridian. The header comment of the class says the check tells whether the viewport lies inside, and it should mention that this holds across the 180th meridian too.

A test should pin down several cases. A stored 170..-170 area should cover 175..178, -175..-172 and 175..-175, and should not cover -10..10. A stored 10..20 area should not cover a 170..-170 request. A stored -180..180 area should still cover it. Finally, an edge-equal request such as 16.1..16.5 inside stored 16.1..16.5 should stay covered, which guards against floating point slipping into the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Records a map area already loaded (bounds, zoom, an optional expiry and an optional action) and
- * tells whether a requested viewport lies inside it, so earlier results can be reused. update
+ * tells whether a requested viewport lies inside it, also when either box crosses the 180th
+ * meridian, so earlier results can be reused. update
  * makes the area valid; blank and invalidate make every cover check return false until the next
  * update.
  */
@@ -22,6 +23,7 @@
 
 	/**
 	 * The northeast corner is (latmax, lonmax) and the southwest corner (latmin, lonmin).
+	 * A lonmin greater than lonmax describes an area crossing the 180th meridian.
 	 */
 	public MapAreaZoom(double latmax, double latmin, double lonmax, double lonmin, double zoom, int timeout) {
 		this.scadenza = null;
@@ -87,7 +89,10 @@
 
 	/**
 	 * Containment on both axes: stored latitudes -1 to 1 cover a request from 0 to 0.5, but not
-	 * one from 0 to 2.
+	 * one from 0 to 2. Longitudes run eastwards from the southwest corner to the northeast one,
+	 * so a southwest longitude greater than the northeast one means the box crosses the 180th
+	 * meridian: stored longitudes 170 to -170 cover a request from 175 to 178 but not one from
+	 * -10 to 10, and stored longitudes 10 to 20 do not cover a request from 170 to -170.
 	 */
 	public boolean coversPosition(LatLngBounds bb, boolean checkTimeout) {
 		if (invalidated) return false;
@@ -99,9 +104,8 @@
 				&&
 				bounds.southwest.latitude <= bb.southwest.latitude
 				&&
-				bounds.northeast.longitude >= bb.northeast.longitude
-				&&
-				bounds.southwest.longitude <= bb.southwest.longitude
+				containsLongitudes(bounds.southwest.longitude, bounds.northeast.longitude,
+						bb.southwest.longitude, bb.northeast.longitude)
 				;
 		return boundmatch;
 	}
@@ -131,4 +135,27 @@
 		}
 		return this.zoom >= zoom && coversPosition(bb, checkTimeout);
 	}
+
+	/**
+	 * Tells whether the longitude range from innerWest eastwards to innerEast lies inside the one
+	 * from outerWest eastwards to outerEast. A west end greater than the east end means the range
+	 * crosses the 180th meridian. Edges are compared as given, so equal edges always match.
+	 */
+	private static boolean containsLongitudes(double outerWest, double outerEast,
+			double innerWest, double innerEast) {
+		boolean outerCrosses = outerWest > outerEast;
+		boolean innerCrosses = innerWest > innerEast;
+		if (!outerCrosses) {
+			if (innerCrosses) {
+				// only an area going all the way round can hold a range crossing the meridian
+				return outerEast - outerWest >= 360;
+			}
+			return outerWest <= innerWest && innerEast <= outerEast;
+		}
+		if (innerCrosses) {
+			return outerWest <= innerWest && innerEast <= outerEast;
+		}
+		// a range not crossing the meridian must fit on one side of it
+		return outerWest <= innerWest || innerEast <= outerEast;
+	}
 }
